The listener that adapts DDS writer events for protobuf writers forwards deadline-missed and publication-matched events. For offered-incompatible-QoS and liveliness-lost events it throws UnsupportedOperationException. Those callbacks are driven by the DDS middleware, so any writer that hits a QoS mismatch or loses liveliness gets an exception thrown into the middleware's callback path. Users who only care about the two supported events need a way to have the unsupported ones dropped silently instead. Code that builds the listener as it does today must keep the current throwing behaviour, and the chosen mode should be queryable.

Today the listener does real work in two callbacks. In onOfferedDeadlineMissed and onPublicationMatched it builds a new event around the protobuf writer, copies the DDS status across, and passes the result to writerListener. The other two callbacks, onOfferedIncompatibleQos and onLivelinessLost, each hold a "Not implemented" comment and unconditionally throw new UnsupportedOperationException("Not implemented"). Nothing else happens in them.

The trouble is who calls these methods. The listener is attached to the underlying DDS DataWriter, so the middleware invokes the callbacks from its own listener dispatch. Offered-incompatible-QoS and liveliness-lost are ordinary runtime conditions. The first happens when a reader asks for stronger QoS than the writer offers. The second happens when a writer with manual liveliness misses an assertion. Neither is a programming error, yet either one makes this class throw into the middleware. How a DDS implementation reacts to a listener that throws probably varies, and none of the reactions helps the user. What such a user wants is simply not to hear about the events they cannot receive yet.

Actually forwarding those two events would be the complete fix, but that needs event implementations for them, in the same way the existing code uses OfferedDeadlineMissedEventImpl and PublicationMatchedEventImpl. I can only rely on those two implementation classes existing. Writing the missing events inline as subclasses of the abstract DDS event types would mean guessing their abstract members, and that is fragile. So the smaller, honest step is an option to make the unsupported callbacks no-ops. Forwarding can come later without touching this option.

For the shape of the option, I add a boolean field, ignoreUnsupportedEvents, and a second, four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false. Every existing construction site therefore keeps throwing exactly as before, with the same exception type and the same "Not implemented" message. I considered making ignoring the default. I reject that because it would quietly change what current callers get, and some may depend on the exception to notice that these events are not supported. A setter is another possibility, but the other three collaborators are all fixed at construction, and the mode belongs with them. A constructor argument keeps the listener's configuration in one place.

Inside the two unsupported callbacks, the new body checks the flag first and returns when it is set. Otherwise it falls through to the unchanged throw. The "Not implemented" comment stays true in both cases, since the event is still not forwarded either way. I add a short comment saying that ignoring means the event is dropped, not passed to writerListener. That keeps someone from assuming the user listener sees it. onOfferedDeadlineMissed and onPublicationMatched are not touched, so their forwarding behaviour and their lack of exception handling stay as they are.

I also add a public accessor, isIgnoringUnsupportedEvents, next to the private getEnvironment at the end of the class. Code that creates or inspects these listeners, or a test, can then check which mode a given instance is in without reflection. It simply returns the field.

Two comments need updating. The constructor Javadoc currently talks about "All three arguments". That still holds for the three-argument form, but it should also say that this form throws for unsupported events, which matches the four-argument form given false. The new constructor gets its own Javadoc that repeats the non-null requirement on writerListener for the forwarding callbacks and explains the flag. The class Javadoc only says the listener forwards status events. It should say that only deadline-missed and publication-matched events are forwarded, and that the other two either throw or are ignored depending on construction.

Here are two concrete examples. Suppose a listener is built with the three-argument constructor and the middleware delivers an OfferedIncompatibleQosEvent. Today that throws UnsupportedOperationException with message "Not implemented". After the change it behaves identically, because the flag is false. Now suppose a listener is built with the four-argument constructor and true, and a LivelinessLostEvent arrives. Today there is no such constructor, and the only possible outcome is the exception. After the change the method returns normally, and writerListener.onLivelinessLost is never called. If that same listener receives an OfferedDeadlineMissedEvent, it still builds OfferedDeadlineMissedEventImpl with this.writer and the event's status and forwards it, as now.

Edge cases are few. The flag does not depend on writerListener at all, so a listener that ignores unsupported events never touches writerListener in those two callbacks, even if it is null. The requirement for a non-null writerListener still applies to the two forwarding callbacks, and the Javadoc keeps saying so. The field is a plain boolean, set once in the constructor and never written again. It is probably set before the listener is registered with the writer, so reading it from a middleware thread raises no new visibility concern beyond the ones the existing non-final fields already have.

A test should pin down both modes for both unsupported callbacks. With the three-argument constructor, onOfferedIncompatibleQos and onLivelinessLost must each throw UnsupportedOperationException with message "Not implemented", and isIgnoringUnsupportedEvents must return false. With the four-argument constructor and true, both calls must return normally, a mock writerListener must record no interactions for them, and the accessor must return true. A final case should confirm that onPublicationMatched still forwards in ignoring mode, with the event source equal to the protobuf writer passed in.

@@ -15,6 +15,11 @@
  * Listener attached to the underlying DDS DataWriter that forwards
  * its status events to a listener of the protobuf-typed DataWriter,
  * reporting the protobuf DataWriter as the event source.
+ * <p>
+ * Only offered-deadline-missed and publication-matched events are forwarded.
+ * Offered-incompatible-QoS and liveliness-lost events are not forwarded; they
+ * either raise an {@code UnsupportedOperationException} or are silently
+ * ignored, depending on how the listener was constructed.
  *
  * @see DataWriter
  *
@@ -26,15 +31,29 @@
 	protected ServiceEnvironment environment;
 	protected DataWriterListener<PROTOBUF_TYPE> writerListener;
 	protected DataWriter<PROTOBUF_TYPE> writer;
+	protected boolean ignoreUnsupportedEvents;
 
 	/**
 	 * All three arguments are stored as given; writerListener must be non-null before a forwarding
-	 * callback runs, since those callbacks call it without a check.
+	 * callback runs, since those callbacks call it without a check. Events that are not forwarded
+	 * raise an UnsupportedOperationException, as with the four-argument constructor given false.
 	 */
 	public ProtobufDataWriterListener(ServiceEnvironment environment, DataWriterListener<PROTOBUF_TYPE> writerListener, DataWriter<PROTOBUF_TYPE> writer) {
+		this(environment, writerListener, writer, false);
+	}
+
+	/**
+	 * All arguments are stored as given; writerListener must be non-null before a forwarding
+	 * callback runs, since those callbacks call it without a check.
+	 *
+	 * @param ignoreUnsupportedEvents when true, offered-incompatible-QoS and liveliness-lost events
+	 *        are dropped silently; when false they raise an UnsupportedOperationException.
+	 */
+	public ProtobufDataWriterListener(ServiceEnvironment environment, DataWriterListener<PROTOBUF_TYPE> writerListener, DataWriter<PROTOBUF_TYPE> writer, boolean ignoreUnsupportedEvents) {
 		this.environment = environment;
 		this.writerListener = writerListener;
 		this.writer = writer;
+		this.ignoreUnsupportedEvents = ignoreUnsupportedEvents;
 	}
 
 	/**
@@ -55,6 +74,10 @@
 	@Override
 	public final void onOfferedIncompatibleQos(OfferedIncompatibleQosEvent<DDS_TYPE> event) {
 		/* Not implemented */
+		if (this.ignoreUnsupportedEvents) {
+			// Dropped: the event is not passed on to writerListener.
+			return;
+		}
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
@@ -64,6 +87,10 @@
 	@Override
 	public final void onLivelinessLost(LivelinessLostEvent<DDS_TYPE> event) {
 		/* Not implemented */
+		if (this.ignoreUnsupportedEvents) {
+			// Dropped: the event is not passed on to writerListener.
+			return;
+		}
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
@@ -86,4 +113,14 @@
 	private ServiceEnvironment getEnvironment() {
 		return this.environment;
 	}
+
+	/**
+	 * Tell whether events that are not forwarded are silently ignored.
+	 *
+	 * @return true if offered-incompatible-QoS and liveliness-lost events are
+	 *         ignored, false if they raise an UnsupportedOperationException.
+	 */
+	public boolean isIgnoringUnsupportedEvents() {
+		return this.ignoreUnsupportedEvents;
+	}
 }
